Pot holes, rain cuts and jungle clearance are required items. When one fails validation, the alert always says to "Select Condition", even if the inspector has not ticked the item at all. The alert should say whether the item needs ticking or needs a rating.

In validateAndProceed, each required item passes only when its checkbox is ticked and a rating has been stored. A rating is "1" or "2" in potHoleValue, rainCutsValue or jungleClearanceValue. If the check fails, the else branch always shows the same "Please Select Condition of ..." alert, so one message covers two different mistakes. Ticking the item and then forgetting to pick Satisfactory or Unsatisfactory is the case the text fits. The other case is an item left unticked. Its radio buttons are probably still disabled, so telling the inspector to select a condition points at controls they cannot use yet.

I split each required item's else branch by checking the checkbox again. If the box is unticked, the alert asks the inspector to tick that item and says it is required. If the box is ticked but the value is still "", the existing "Please Select Condition ..." text stays unchanged, because it already describes that case correctly. I could rewrite the nested conditions into separate early-return checks. That would be a bigger reshuffle for no benefit, because the validation order and the first-failure-only behaviour must stay as they are. The optional C.C payment and C.D structure items only fail when ticked without a rating, so their single messages are already accurate. I leave them alone.

Here is an example. The pot-holes box is unticked. Today the alert reads "Please Select Condition of road in respect of Pot holes/Patch repair." With the change it reads "Please tick Pot holes/Patch repair, it is a required item." Now take a second case: pot holes is ticked and rated, and rain cuts is ticked but unrated. Both before and after, the alert reads "Please Select Condition of road in respect of Rain cuts/Shoulder repair." Preferences are written only when every check passes, and that is unchanged.

The comment above the pot-holes check says that ticking without picking shows the pot-holes alert. I update it to describe both alerts. A test should set each required checkbox unticked in turn and then ticked with no rating, and assert which of the two texts appears. It should also confirm that nothing is saved in either case.

@@ -279,8 +279,9 @@
         try {
             // The checks run in order, and only the first failure is shown to the user. This
             // condition reduces to "checkbox ticked and a rating chosen", so pot holes is a
-            // required item. For example, ticking the box without picking a button leaves the
-            // value "" and shows the pot-holes alert.
+            // required item. Leaving the box unticked shows an alert asking for the item to be
+            // ticked. Ticking the box without picking a button leaves the value "" and shows the
+            // alert asking for the condition to be selected.
             if (potHoleCheckbox.isChecked() && (!potHoleCheckbox.isChecked() || !potHoleValue.equalsIgnoreCase(""))) {
                 // Rain cuts is required in the same way as pot holes: its box must be ticked and a
                 // rating chosen.
@@ -315,13 +316,19 @@
                         } else {
                             alerter.showUserTypeAlert("Please Select Condition of road in respect of C.C Payment maintenance.");
                         }
+                    } else if (!jungleClearanceCheckbox.isChecked()) {
+                        alerter.showUserTypeAlert("Please tick Jungle clearance on shoulders and side slopes, it is a required item.");
                     } else {
                         alerter.showUserTypeAlert("Please Select Condition of jungle clearance on shoulders and side slopes.");
                     }
+                } else if (!rainCutsCheckbox.isChecked()) {
+                    alerter.showUserTypeAlert("Please tick Rain cuts/Shoulder repair, it is a required item.");
                 } else {
                     alerter.showUserTypeAlert("Please Select Condition of road in respect of Rain cuts/Shoulder repair.");
                 }
 
+            } else if (!potHoleCheckbox.isChecked()) {
+                alerter.showUserTypeAlert("Please tick Pot holes/Patch repair, it is a required item.");
             } else {
                 alerter.showUserTypeAlert("Please Select Condition of road in respect of Pot holes/Patch repair.");
             }
